The full-screen image pager reacts to a single tap only, which every screen uses to close the pager. There is no way to react to a long press on a page, so a screen that wants to offer something for the image being viewed, such as saving or sharing it, has no hook. Screens should be able to opt in to a long-press callback that reports the page position, the same way a tap does today. Screens that do not opt in must behave exactly as now: a long press does nothing special and a tap still closes the pager.

Today the adapter takes exactly one callback, an `ImageViewAdapterOnClick`, in its constructor and keeps it in a final field. `onCreateViewHolder` passes that callback to each new `ViewPagerViewHolder`. The holder builds one `View.OnClickListener` and attaches it to both `productDetailViewpagerImageview` and `viewPagerContentWrapper`. When either view is tapped, the listener calls `imageViewPagerOnClick` with the view and `getAbsoluteAdapterPosition()`. Nothing is registered for long clicks, so a long press on a page has no effect the screen can observe.

The gap is in this file's own job. It is the only piece that owns the page views, and the only place a listener can be attached to them. A screen that wants to act on the current image has no other hook. It could track the pager's current page and add its own gesture handling on top, but that duplicates what the holder already does for taps and works against the shared listener set on both the image and its wrapper.

I have three options. The first is to add a second method to `ImageViewAdapterOnClick`. Several activities and fragments implement that interface as anonymous classes, so a new abstract method would break every one of them. A default method would avoid that, but it would also make every screen a long-press listener with a hidden no-op, and the holder could not tell whether anyone is listening. The second option is a setter on the adapter. Holders are created lazily and the callback is captured when a holder is built, so a setter called after the first pages exist would not reach them. The third option is a separate, optional `ImageViewAdapterOnLongClick` interface passed through a new four-argument constructor. It follows the pattern already in the file, keeps the field final, and leaves the existing three-argument constructor as a simple delegation that passes null.

The holder gets the same treatment. Its existing public two-argument constructor stays and delegates to a new three-argument constructor with a null long-press callback. The tap listener is still built and attached to both views exactly as before. Only when the long-press callback is non-null does the holder build a `View.OnLongClickListener` and attach it to the same two views. Inside it, the position is read with `getAbsoluteAdapterPosition()` at press time, for the same reason the tap listener reads it then.

The listener returns true, so the long press is consumed and does not also fire the tap listener when the finger lifts. That matters here because the tap closes the pager. A screen showing a save option on long press would otherwise have the pager vanish underneath it.

Skipping the long-press listener entirely when the callback is null is deliberate. Calling `setOnLongClickListener` makes a view long-clickable, which changes how it handles a held touch even if the listener does nothing useful. By not calling it when there is no callback, the three-argument constructor produces pages that behave identically to today. That covers every existing caller: ContactCatalogActivity, ImageFilesActivity, ProductDetailActivity, ContactDetailCatalogFragment and probably ProductDetailHelper all construct the adapter with a context, a list and a tap callback, and they keep compiling and behaving the same.

Take a pager with three images where the user is on page 2 and presses and holds. Under the present lines nothing is reported; if the user then lifts the finger, the click listener fires and `imageViewPagerOnClick(view, 2)` closes the pager. With the new lines and a long-press callback supplied, `imageViewPagerOnLongClick(view, 2)` is called. The press is consumed, so no tap is reported and the pager stays open. A quick tap on page 0 still reports `imageViewPagerOnClick(view, 0)` in both cases. With the three-argument constructor, both examples behave exactly as they do today.

The comments have to follow the change. The header comment says the tap callback is handed to each holder, and the comment in `onCreateViewHolder` speaks of a single callback. Both should now mention the optional long-press callback. The class Javadoc should also say that a long press can be reported when a screen asks for it.

A test should pin down four things. With the three-argument constructor, neither the image nor the wrapper is long-clickable, and a tap reports the right position. With a long-press callback, a long click on either view reports the holder's absolute adapter position and returns true. A long click does not also trigger the tap callback. Finally, after an item is inserted before a page, the long-press position shifts the same way the tap position does. I don't need to touch the binding, the image loading in `onBindViewHolder` or `getItemCount`; the feature lives entirely in how callbacks reach the holder.

@@ -1,9 +1,9 @@
 /*
  * Gives a ViewPager2 one page per ViewPagerImageItem, loading the item's imagePath into the page's
- * ImageView through ImageLoadHelper on every bind. The tap callback is handed to each holder when
- * it is created. There, one listener shared by the image and its wrapper reports the page
- * position. The item list is final and kept by reference, so pages change only when the caller
- * edits that list and notifies the adapter.
+ * ImageView through ImageLoadHelper on every bind. The tap callback, and the optional long-press
+ * callback, are handed to each holder when it is created. There, one listener of each kind shared
+ * by the image and its wrapper reports the page position. The item list is final and kept by
+ * reference, so pages change only when the caller edits that list and notifies the adapter.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -23,30 +23,43 @@
 
 /**
  * Full-screen image pages for a ViewPager2, one image per page. A tap on a page is reported with
- * its position; the screens use it to close the pager.
+ * its position; the screens use it to close the pager. A screen may also ask to be told of a long
+ * press on a page, for example to offer actions on the image being viewed.
  */
 public class AdapterViewPager extends RecyclerView.Adapter<AdapterViewPager.ViewPagerViewHolder> {
     private final Context ctx;
     private final List<ViewPagerImageItem> viewPagerImageItemList;
     private final ImageViewAdapterOnClick imageViewAdapterOnClick;
+    private final ImageViewAdapterOnLongClick imageViewAdapterOnLongClick;
 
     public interface ImageViewAdapterOnClick {
         void imageViewPagerOnClick(View view, int position);
     }
 
+    public interface ImageViewAdapterOnLongClick {
+        void imageViewPagerOnLongClick(View view, int position);
+    }
+
     public AdapterViewPager(Context ctx, List<ViewPagerImageItem> viewPagerImageItemList, ImageViewAdapterOnClick imageViewAdapterOnClick) {
+        this(ctx, viewPagerImageItemList, imageViewAdapterOnClick, null);
+    }
+
+    // A null long-press callback leaves the pages as they are without one: nothing is long-clickable.
+    public AdapterViewPager(Context ctx, List<ViewPagerImageItem> viewPagerImageItemList, ImageViewAdapterOnClick imageViewAdapterOnClick,
+                            ImageViewAdapterOnLongClick imageViewAdapterOnLongClick) {
         this.ctx = ctx;
         this.viewPagerImageItemList = viewPagerImageItemList;
         this.imageViewAdapterOnClick = imageViewAdapterOnClick;
+        this.imageViewAdapterOnLongClick = imageViewAdapterOnLongClick;
     }
 
     @NonNull
     @Override
     public ViewPagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewpagerContentBinding binding = ViewpagerContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The callback is passed in explicitly because the static holder cannot read the adapter's
-        // field.
-        return new ViewPagerViewHolder(binding, imageViewAdapterOnClick);
+        // The callbacks are passed in explicitly because the static holder cannot read the
+        // adapter's fields.
+        return new ViewPagerViewHolder(binding, imageViewAdapterOnClick, imageViewAdapterOnLongClick);
     }
 
     @Override
@@ -66,6 +79,11 @@
         final ViewpagerContentBinding binding;
 
         public ViewPagerViewHolder(ViewpagerContentBinding binding, ImageViewAdapterOnClick imageViewAdapterOnClick) {
+            this(binding, imageViewAdapterOnClick, null);
+        }
+
+        public ViewPagerViewHolder(ViewpagerContentBinding binding, ImageViewAdapterOnClick imageViewAdapterOnClick,
+                                   ImageViewAdapterOnLongClick imageViewAdapterOnLongClick) {
             super(binding.getRoot());
             this.binding = binding;
             // Both the image and the space around it count as a tap on the page.
@@ -79,6 +97,19 @@
             };
             binding.productDetailViewpagerImageview.setOnClickListener(onClick);
             binding.viewPagerContentWrapper.setOnClickListener(onClick);
+            // Long presses are only listened for when asked, so pages stay plain otherwise.
+            if (imageViewAdapterOnLongClick != null) {
+                View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        imageViewAdapterOnLongClick.imageViewPagerOnLongClick(view, getAbsoluteAdapterPosition());
+                        // Consumed, so the tap that would close the pager is not reported as well.
+                        return true;
+                    }
+                };
+                binding.productDetailViewpagerImageview.setOnLongClickListener(onLongClick);
+                binding.viewPagerContentWrapper.setOnLongClickListener(onLongClick);
+            }
         }
     }
 }
